A coach can only accept a pending booking request from its row. Refusing one is not offered directly: the coach has to accept it first and then cancel. That sends two requests, and the booking briefly counts as accepted in between. The pending dialog should also let the coach refuse the request outright, with a second confirmation because a refusal cannot be undone from this screen. Right after any successful refusal or cancellation, the row's button should become unclickable, the same as a refused row looks when it is shown again.

Today, clicking the button on a row whose item has isAgree 0 opens a dialog asking "是否同意预约?". It has two buttons. The positive "确定" calls acceptReject(item, 1, btn). The negative "取消" calls mDialog.cancel(). Clicking a row with isAgree 1 opens a near-identical dialog asking "是否取消预约?". Its positive button calls acceptReject(item, 2, btn), and a comment notes that this is the same value convert renders as refused. So the server already understands IsAgree 2 as the refusal state. The adapter simply never offers it for a request that has not been accepted yet.

Take a pending item with StudentBookingsId 57 that the coach wants to turn down. Under the present lines the coach clicks the button, confirms the accept, and a POST goes out with StudentBookingsId 57 and IsAgree 1. If the reply's Code is 1, the item stores 1 and the button reads "取消预约". The coach clicks again, confirms the cancel, and a second POST goes out with IsAgree 2. If that one also returns Code 1, the item ends at 2. It takes two round trips. For the time between them the server holds the booking as agreed, and the student may well see that. If the second request fails, the booking stays accepted even though the coach meant to refuse it.

What I want for the same item is this. The coach clicks the button, and the pending dialog shows a third, neutral button labelled "拒绝". Pressing it opens a second dialog asking "是否拒绝预约?". Only its positive button calls acceptReject(item, 2, btn). That produces one POST with StudentBookingsId 57 and IsAgree 2, the same parameters the cancel path already sends. On Code 1 the existing isAgree == 2 branch sets the refused background, the "已拒绝" text and toast, and stores 2 in the item. Nothing about the request changes, so the server sees nothing new.

I put the refusal behind a second confirmation rather than sending it straight from the neutral button. A single stray tap next to "确定" should not refuse a student. Once the item holds 2, the listener's switch matches no case, so the coach cannot take the refusal back from this screen. Accepting is recoverable through cancel; refusing is not. That difference is why refusal gets the extra step.

Adding a third dialog by copying the existing pattern would mean three copies of the same builder, message, two setButton calls and show. The two existing cases are already copies of each other, differing only in the message and the positive action. I fold that into one private helper, showConfirm. It takes the message, the positive listener, and an optional neutral label and listener. It builds the dialog, stores it in mDialog, wires the negative button to mDialog.cancel() as before, adds the neutral button only when a label is given, and shows it. The pending case passes "拒绝" and a listener that calls showConfirm again for the refusal. The cancel case and the refusal confirmation pass null for both neutral arguments, so their dialogs look exactly as the cancel dialog does today.

I considered another way: a separate refuse button in each row. That would need a layout change and a new view id from the row layout, which this class does not own. It would also put a destructive action next to the accept button on every row. Keeping refusal inside the dialog the coach already opens keeps the row layout and convert untouched.

The mDialog field needs some thought. Its negative handler reads mDialog when it runs, not when it is created. When the neutral button is pressed, the listener runs showConfirm for the refusal, which replaces mDialog with the new dialog before showing it. The platform then dismisses the first dialog through its own DialogInterface, not through the field. So when the second dialog is up, mDialog points at it, and its "取消" cancels the right dialog. The field comment currently says the field is set on each click. That becomes false, so I reword it: the helper sets the field before each dialog is shown, and during the refusal confirmation it holds that dialog.

The success branch for isAgree == 2 restyles the button but leaves it enabled. Clicking it afterwards does nothing, because the listener's switch has no case for 2. But the button still looks and reacts like a live control until the row is rebound. With refusal now reachable straight from the pending state, that moment comes up more often. So I add btn.setEnabled(false) in that branch, next to item.setIsAgree(2). As far as I can tell, this matches what the rebound refused row probably already gets in convert. The same branch also serves the cancel path, so a successful cancellation now disables the button at once too. The task names that as a visible difference.

I leave the isAgree == 1 branch alone. Its text colour after a successful accept differs from what a rebound accepted row shows, but that has nothing to do with refusal. Changing it here would mix concerns.

Several edge cases stay as they are. If the coach opens the refusal confirmation and presses "取消", no request goes out and the item stays at 0. Clicking the row again shows the three-button pending dialog again. If the refusal request returns a Code other than 1, the reply handler changes nothing. The item stays at 0, the button stays enabled and still offers "确定预约", and the coach can try again. A JSON array reply is still only logged. A missing Code still ends in the caught JSONException. The cancel path behaves as today apart from the button becoming disabled on success.

One more case deserves a note. The listener is bound per row with the item and the button. If the row is recycled while the refusal confirmation is open, the eventual acceptReject still targets the item captured at click time. That is the same as for accept and cancel today, so I do not treat it differently here.

The comments on the class, on MyListener and on acceptReject all describe the click behaviour. Each would now be incomplete or wrong, so I mend them. The class comment gains the refusal offer. The MyListener comment says that 0 offers agree or, behind a second confirmation, refuse, and that both refuse and cancel send 2. The acceptReject comment says that a refusal or cancellation also disables the button. The activity builds the adapter with its two-argument constructor, and that stays unchanged. No public name changes.

A test should pin down several things. For an item at 0, the shown dialog has a neutral button labelled "拒绝", while an item at 1 gets only "确定" and "取消". Pressing the neutral button sends nothing by itself. Confirming the follow-up dialog posts StudentBookingsId and IsAgree 2 exactly once. A Code of 1 leaves the item at 2 with the button disabled and reading "已拒绝". A Code of 0 leaves the item at 0 and the button enabled. Cancelling the follow-up dialog sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach's booking requests as rows with a head image, the student's name, the subject and
  * an action button styled from the item's isAgree value. Clicking the button opens a confirmation
- * dialog. On confirm, acceptReject posts the booking id and the new state to MyHttp.ACCEPT_REJECT.
+ * dialog; for a pending booking that dialog also offers refusing it outright, behind a second
+ * confirmation. On confirm, acceptReject posts the booking id and the new state to MyHttp.ACCEPT_REJECT.
  * Only when the reply's Code is 1 does it restyle that same button and write the state back into
  * the item. The item is the state convert and the listener share: convert reads isAgree on each
  * bind, and the listener reads it on each click, so a row accepted a moment ago opens the cancel
@@ -30,8 +31,9 @@
 
 public class CheckOrderDetailsAdapter extends QuickAdapter<CheckOrderDetailsBean> {
 	/**
-	 * Set on each click just before the dialog is shown; the negative-button handlers read it when
-	 * they run to cancel the dialog.
+	 * Set by showConfirm just before each dialog is shown, so while the refusal confirmation is up
+	 * it holds that dialog rather than the pending dialog that led to it; the negative-button
+	 * handler reads it when it runs to cancel the dialog.
 	 */
 	AlertDialog mDialog;
 
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Reads isAgree at click time, not at bind time: 0 asks whether to agree and sends 1, 1 asks
-	 * whether to cancel and sends 2, and any other value, 2 included, opens nothing.
+	 * Reads isAgree at click time, not at bind time: 0 asks whether to agree and sends 1, or, through
+	 * its neutral button and a second confirmation, refuses and sends 2; 1 asks whether to cancel
+	 * and sends 2; any other value, 2 included, opens nothing.
 	 */
 	class MyListener implements View.OnClickListener {
 
@@ -110,41 +113,34 @@
 		public void onClick(View v) {
 			switch (item.getIsAgree()) {
 			case 0:
-				mDialog = new AlertDialog.Builder(context).create();
-				mDialog.setMessage("是否同意预约?");
-				mDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+				// Only the positive button sends an accept; the neutral button leads to a second
+				// confirmation before anything is refused, and negative just cancels the dialog,
+				// so the item and button stay unchanged.
+				showConfirm("是否同意预约?", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the positive button sends a request; negative just cancels the
-						// dialog, so the item and button stay unchanged.
 						acceptReject(item, 1, btn);
 					}
+				}, "拒绝", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Refusing a pending booking sends IsAgree 2, as cancelling an
+						// accepted one does.
+						showConfirm("是否拒绝预约?", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								acceptReject(item, 2, btn);
+							}
+						}, null, null);
+					}
 				});
 
-				mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mDialog.cancel();
-					}
-				});
-				mDialog.show();
-
 				
 				break;
 			case 1:
-				mDialog = new AlertDialog.Builder(context).create();
-				mDialog.setMessage("是否取消预约?");
-				mDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+				showConfirm("是否取消预约?", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancelling sends IsAgree 2, the same value convert renders as refused.
 						acceptReject(item,2, btn);
 					}
-				});
-
-				mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mDialog.cancel();
-					}
-				});
-				mDialog.show();
+				}, null, null);
 
 				break;
 			}
@@ -155,9 +151,30 @@
 
 	}
 	/**
+	 * Shows a dialog with the given message whose positive button runs onConfirm and whose
+	 * negative button only cancels it. When neutralText is not null, a neutral button with that
+	 * text runs onNeutral. The dialog is kept in mDialog for the negative handler.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm,
+			String neutralText, DialogInterface.OnClickListener onNeutral) {
+		mDialog = new AlertDialog.Builder(context).create();
+		mDialog.setMessage(message);
+		mDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", onConfirm);
+		if (neutralText != null) {
+			mDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, onNeutral);
+		}
+		mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDialog.cancel();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
 	 * Posts the booking id and new state, then restyles the button and updates the item only when
-	 * the reply's Code is 1. After a refusal the item stores 2, so a later click matches no case
-	 * and a rebound row shows the refused state.
+	 * the reply's Code is 1. After a refusal or cancellation the item stores 2 and the button is
+	 * disabled at once, so a later click does nothing and a rebound row shows the refused state.
 	 */
 	private void acceptReject(final CheckOrderDetailsBean item,final  int isAgree
 			, final TextView btn) {
@@ -190,6 +207,9 @@
 							Utils.ToastShort(context, "已拒绝");
 							btn.setTextColor(context.getResources().getColor(
 									R.color.globalframe_rb_gray));
+							// Refused or cancelled: the button stops being clickable right away,
+							// as a refused row is when it is bound again.
+							btn.setEnabled(false);
 							item.setIsAgree(2);
 						}
 
